The contact list adapter can only show a list that the screen has assigned to its public field before display. Once the list is on screen, nothing in the adapter supports adding or removing a contact, or putting an edited contact back into its row. The edit button also looks the contact up by the position it had when the row was bound. After an insert or a removal elsewhere, that position can point at the wrong contact or past the end of the list. The adapter should own these list changes and keep rows and contacts matched.

Today the adapter exposes its data only as the public field oftenCPs, and the class comment says the field must be set before the RecyclerView asks for the item count. The one known caller works that way. It builds the adapter, assigns cpList to the field, and checks the field's size to decide whether the list is empty. Once the list is showing, the adapter has no method to change it. Any screen that wants to add a newly created contact, drop a deleted one, or show an edited one must change the list itself. It then has to pick the right notify call itself, or more probably reload everything.

The edit flow is where this hurts most. In onBindViewHolder the click listener on editView captures the int position passed to that bind. At click time it calls oftenCPs.get(position) again, and the existing comment says so on purpose. RecyclerView does not rebind a row just because rows above it were inserted or removed. After notifyItemRemoved or notifyItemInserted it only shifts the positions it tracks. A row bound at position 2 keeps a listener that still says 2 after the row has moved to 1.

Here is an example with the present lines. The list is [A, B, C] and row C was bound at position 2. A is then removed from the list and notifyItemRemoved(0) is called. The list is now [B, C] of size 2, and C's row sits at position 1. Its listener still holds 2, so tapping edit calls oftenCPs.get(2), which throws IndexOutOfBoundsException. If an insertion shifted rows the other way, the tap would not crash. It would quietly open the edit screen for the neighbouring contact.

The second gap is the round trip to the edit screen. The adapter starts AddContactPersonActivity for result with FROMOFTENCP and passes the contact under the "OftenCp" key. It keeps no record of which row the contact came from. The calling activity probably receives the edited contact in onActivityResult, but it has no row position to put it back at. Reloading the whole list is then the only simple option.

I want the adapter to own these list changes. The first new method, setOftenCPs, replaces the list, treats null as an empty list, forgets any pending edit, and calls notifyDataSetChanged. The second, addOftenCP, appends a contact and calls notifyItemInserted for the new last index. The third, removeOftenCP, removes by position, calls notifyItemRemoved, and returns false without touching anything when the position is out of range. The last, onEditResult, takes the contact returned from the edit screen and puts it in place of the one that was sent. It then calls notifyItemChanged for that row.

To make onEditResult possible, the adapter needs a private editingPosition. It starts as RecyclerView.NO_POSITION and is set just before startActivityForResult. It is set only inside the existing instanceof Activity branch, so a context that cannot start the screen leaves no edit pending. onEditResult always clears the pending edit first. It returns false when there was none, when the returned contact is null, or when the position is no longer inside the list.

For the stale position itself I considered rebinding more often or calling notifyDataSetChanged after every change. That only hides the cause and loses the item animations. The fix that fits is to read viewHolder.getAdapterPosition() inside the click listener, and make viewHolder final so the anonymous class can use it. That value always reflects where the row is now. It returns NO_POSITION while the row is being removed, and in that case the tap is ignored rather than guessed at.

The row click listener from onCreateViewHolder is already safe, because it reads the tag that each bind sets. The same call to oftenCPs.get(position) still serves the bind itself, where the position is current by definition.

removeOftenCP has to keep editingPosition honest. If the removed row is the one being edited, the pending edit is dropped. If the removed row is above it, editingPosition drops by one so that it still names the same contact. Removals below it need no change. addOftenCP only appends, so a pending edit never shifts. With the list [A, B, C] and B sent to the edit screen, editingPosition is 1. If A is removed before the result arrives, editingPosition becomes 0. onEditResult with B' then yields [B', C] and redraws row 0, which is the row showing B.

The field stays public and keeps its name, so the caller's direct assignment and its size check still compile and behave as before. The field now starts as an empty ArrayList instead of null, so an adapter attached before any list is set reports zero items instead of throwing. That needs the java.util.ArrayList import. I write it as new ArrayList<OftenCP>() to match the explicit style elsewhere in the file. A caller that assigns the field directly while the list is showing still bypasses the notifications. The comments should say to use the methods at that point. The bounds check in onEditResult at least keeps a stale pending edit from reaching past the end of a shorter list. Because the new methods mutate the list in place, they need a modifiable list. cpList is probably an ArrayList, but that still has to be checked where the list is built.

The class comment currently calls the field something that must be set before the item count is asked. That has to change, to say the list starts empty, should be changed through the adapter once showing, and that the edited row is remembered. The comment on the field gets the same guidance. The bind comment about looking the contact up by the captured position becomes false and is replaced with one about reading the current position at click time.

A test should pin down the cases above. In the first, [A, B, C] with C's row bound at 2 and A then removed, the edit tap must send C rather than throw. In the second, the edit-then-remove-above sequence must land B' at index 0. removeOftenCP(3) on a list of three must return false and leave the list alone. onEditResult with no pending edit, or called a second time, must return false. Finally, a fresh adapter's getItemCount should be 0.

@@ -3,8 +3,10 @@
  * tap on a row hands the contact, stored as the row view's tag at bind time, to the
  * OnRecyclerViewListener if one is set. A tap on the row's edit text opens
  * AddContactPersonActivity for result with request code FROMOFTENCP, passing the contact as the
- * serializable extra "OftenCp". The list is the public oftenCPs field, which must be set before
- * the RecyclerView asks for the item count.
+ * serializable extra "OftenCp". The adapter remembers which row that was, so the result from the
+ * edit screen can be put back in its place. The list is the public oftenCPs field; it starts
+ * empty, and once the list is showing it should be changed through the adapter's methods so the
+ * RecyclerView is told about each change.
  */
 package com.galbetra.PuTianTravel.PT.activity.adapter;
 
@@ -22,6 +24,7 @@
 import com.galbetra.PuTianTravel.PT.activity.bean.OftenCP;
 import com.galbetra.PuTianTravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenCPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +33,18 @@
      * when that screen returns.
      */
     public static final int FROMOFTENCP = 0;
-    public List<OftenCP> oftenCPs;
+    /**
+     * The contacts shown, in display order. Callers may still assign this field directly, as long
+     * as they do so before the list is displayed; once it is showing, setOftenCPs, addOftenCP and
+     * removeOftenCP keep the RecyclerView in step with the list.
+     */
+    public List<OftenCP> oftenCPs = new ArrayList<OftenCP>();
     private Context context;
+    /**
+     * Adapter position of the contact last sent to the edit screen, or RecyclerView.NO_POSITION
+     * when no edit is pending.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     private OnRecyclerViewListener itemClickListener = null;
 
@@ -47,6 +60,59 @@
 
     public OftenCPAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty. Any pending
+     * edit is forgotten, since its position no longer means anything.
+     */
+    public void setOftenCPs(List<OftenCP> newOftenCPs) {
+        oftenCPs = newOftenCPs != null ? newOftenCPs : new ArrayList<OftenCP>();
+        editingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact, for example one just created, and shows it as a new last row.
+     */
+    public void addOftenCP(OftenCP oftenCP) {
+        oftenCPs.add(oftenCP);
+        notifyItemInserted(oftenCPs.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position and its row. Returns false, changing nothing, if
+     * the position is out of range.
+     */
+    public boolean removeOftenCP(int position) {
+        if (position < 0 || position >= oftenCPs.size()) {
+            return false;
+        }
+        oftenCPs.remove(position);
+        notifyItemRemoved(position);
+        if (position == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the contact returned by the edit screen in place of the one that was sent to it and
+     * redraws that row. Returns false, changing nothing, if no edit is pending, the edited
+     * contact is null or the edited row no longer exists. Either way the pending edit is cleared.
+     */
+    public boolean onEditResult(OftenCP editedOftenCP) {
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (editedOftenCP == null || position == RecyclerView.NO_POSITION
+                || position >= oftenCPs.size()) {
+            return false;
+        }
+        oftenCPs.set(position, editedOftenCP);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -68,22 +134,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OftenCPViewHolder viewHolder = (OftenCPViewHolder) holder;
+        final OftenCPViewHolder viewHolder = (OftenCPViewHolder) holder;
         final OftenCP oftenCP = oftenCPs.get(position);
         // This tag is what links the row click listener to the contact now shown.
         viewHolder.itemView.setTag(oftenCP);
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at click time, so rows that moved after an
+                // insert or removal still open the contact they show. A row that is being removed
+                // has no position and the tap is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddContactPersonActivity.class);
                 Bundle bundle = new Bundle();
-                // The contact is looked up again by the captured position at click time, not taken
-                // from the bound oftenCP.
-                bundle.putSerializable("OftenCp", oftenCPs.get(position));
+                bundle.putSerializable("OftenCp", oftenCPs.get(currentPosition));
                 intent.putExtras(bundle);
                 // Only an Activity can start a screen for result, so with any other context the
-                // tap does nothing.
+                // tap does nothing and no edit is left pending.
                 if (context instanceof Activity) {
+                    editingPosition = currentPosition;
                     ((Activity) context).startActivityForResult(intent, FROMOFTENCP);
 
                 }
